The calendar tests barely check the one thing most likely to go wrong there, which is dates shifting with the device's time zone. An all-day event is checked only in whatever zone the test machine has, and only its day number is compared. The request window is checked only in New York, with both ends the same instant and only the start read back. I'd like all-day events checked on both sides of UTC, including the month shown on the row and in the header, and both ends of the window checked in the same zones with distinct times.

The all-day test rewrites the server's first event into a date with no time and then compares one thing, the day number on the row at position 1. It never sets a zone, so it runs in whatever default the test process has. A bare date has no zone of its own, and code that turns it into an instant has to choose one. If it chooses one zone when reading and another when printing, the event lands on a neighbouring day, and whether that shows depends on the default zone.

Take the date 2024-03-07. If it is read as midnight UTC and printed in the device's zone, a machine on UTC shows 7 and the present test passes. In New York the same instant is 19:00 on 6 March, so the row shows 6. The present test only sees that mistake if it happens to run somewhere west of Greenwich.

The opposite mistake needs a zone on the other side. If the date is read as local midnight and printed in UTC, New York still gives 7, because its midnight is 05:00 UTC on the same day. Tokyo's midnight is 15:00 UTC on 6 March, so there the row shows 6. One zone can't catch both mistakes, so I want one behind UTC and one ahead of it. The run in the default zone stays, under its present name.

I make these separate tests rather than a loop inside one. The check installs a response interceptor and opens the screen, and the application's singletons are probably cleared only by the setup that runs before each test. A second load in the same test could pick up state from the first. Three short tests around one shared check avoid that, and the name of a failing test then says which side of UTC is wrong.

Changing the zone already has a trap, and the window test's comment describes it: the alarm shadow puts back the zone it first saw, so the alarm service has to exist before the default changes. With three tests now changing the zone, copying that pair of statements around would be an easy way to lose the order. I put both in a small helper, `useZone`, and carry the explanation with it. `restoreZone` still sets the saved default back after every test, so nothing needs to be undone by hand. The file's opening comment says only the last test changes the zone, which stops being true, so it has to be reworded.

The day number alone is also a thin check. The row has a month field and there is a header above it, and either could come from a different conversion than the day. For an event on 2024-03-01 that slips back a day, the row would read 29 and Feb under a February header. The day comparison catches that case, but not one where only the header or the month slips. I therefore keep the whole date from the rewritten response instead of its last two digits, and derive the expected day and month from it.

For 2024-03-07 the present code takes the third group, "07", and trims it to "7". With the full date parsed as a `LocalDate`, `dayOfMonth` gives 7 directly and the short month name in US English is "Mar". The row must then show "Mar" and "7", and the header at position 0 must start with "Mar". I only require the header to start with the month, so the check doesn't depend on whether the header spells the month out or adds a year. The third capture group has no further use, so it goes, and the comment on the pattern changes with it.

If the pattern matches nothing, the date stays empty. Today that makes the comparison fail against an empty day. With the new code `LocalDate.parse` throws on the empty string, so the test still fails and doesn't pass by accident.

The window test has a different gap. It passes `now` for both ends and reads back only `timeMin`. If the two ends were exchanged on the way into the request, the test couldn't tell, and if `timeMax` were written in local time it wouldn't notice either. Distinct instants with both parameters read back cover both cases.

I also prefer fixed instants to the current time. An hour written in 12-hour form is right in the UTC morning and wrong in the afternoon, so with `now` the test would pass or fail by the clock. Both fixed instants fall after noon UTC, and one is in January and the other in July, when New York is five and then four hours behind. A conversion using a single fixed offset can't satisfy both. I keep a fraction of a second on each, because `now` normally has one and the comparison is meant to ignore it.

With the start at 2024-01-15T18:30:15.250Z, the expected value is 1705343415 seconds. A local time from New York labelled "Z" would read 13:30:15 and come out 18000 seconds low. In Tokyo it would read 03:30:15 on the 16th and come out nine hours high. Under the present lines both arguments hold the same `now`, and the only question asked is whether `timeMin` matches it with New York set.

Here a loop over the two zones is fine, unlike the all-day case, because only a request is built and nothing is loaded or sent. Each assertion carries the parameter name and the zone in its message, since a bare mismatch of two large numbers wouldn't say which of the four comparisons failed.

One thing still has to be checked when these run: whether the screen's date formatters are created fresh each time. If one is held statically, it would keep the zone of whichever test ran first, and the New York or Tokyo case could fail for that reason. That would be worth knowing too, since a device can change zone while the application is alive, so I wouldn't work around it in the tests.

@@ -3,7 +3,8 @@
  * headers and printed, where an all-day event is placed, and how the requested time window is
  * written. interceptCalendarCalls lets a test rewrite the calendar server's response before the
  * app reads it. The default zone is saved when each test instance is created and restored after
- * the test, because the last test changes it.
+ * the test, because some tests change it: all-day events and the time window are checked both
+ * behind UTC, in New York, and ahead of it, in Tokyo.
  */
 package church.statecollege.android.places
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.TextStyle
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +48,13 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /** Makes [id] the device's zone for the rest of the test; restoreZone undoes it. */
+    private fun useZone(id: String) {
+        // Robolectric's alarm shadow puts back, after each test, the zone it first saw: it is made first.
+        RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
 
     /** 50 events, each under the header of its own month (a header wherever the month changes). */
     @Test
@@ -88,19 +99,44 @@
         assertTrue(headers >= 3)
     }
 
-    /** The server's first event made all-day, as Google Calendar sends one: a date and no date-time. */
+    /** An all-day event is listed on the day it names, in the zone the tests run in. */
     @Test
-    fun allDayEventIsListedOnItsDay() {
-        var day = ""
+    fun allDayEventIsListedOnItsDay() = checkAllDayEvent()
+
+    /**
+     * Midnight UTC is still the evening before in New York, so a date read as UTC and printed in the
+     * device's zone would be listed a day early here.
+     */
+    @Test
+    fun allDayEventIsListedOnItsDayBehindUtc() {
+        useZone("America/New_York")
+        checkAllDayEvent()
+    }
+
+    /**
+     * Midnight in Tokyo is still the afternoon before in UTC, so a date read in the device's zone and
+     * printed as UTC would be listed a day early here.
+     */
+    @Test
+    fun allDayEventIsListedOnItsDayAheadOfUtc() {
+        useZone("Asia/Tokyo")
+        checkAllDayEvent()
+    }
+
+    /**
+     * Makes the server's first event all-day, as Google Calendar sends one (a date and no date-time),
+     * then checks the day and month on its row and the month header above it.
+     */
+    private fun checkAllDayEvent() {
+        var date = ""
         interceptCalendarCalls { chain ->
             val response = chain.proceed(chain.request())
             var n = 0
             // Matches every "start" or "end" object that holds a dateTime. Group 1 is start or
-            // end, group 2 is the date, and group 3 is its day of the month.
-            val json = Regex(""""(start|end)": \{"dateTime": "(\d{4}-\d\d-(\d\d))T[^}]*\}""").replace(response.body()!!.string()) {
-                // The first match is taken as the first event's start. Its day loses any leading
-                // zero, so "07" becomes "7", the form the list prints.
-                if (n == 0) day = it.groupValues[3].trimStart('0')
+            // end, and group 2 is the date.
+            val json = Regex(""""(start|end)": \{"dateTime": "(\d{4}-\d\d-\d\d)T[^}]*\}""").replace(response.body()!!.string()) {
+                // The first match is taken as the first event's start.
+                if (n == 0) date = it.groupValues[2]
                 // Only the first two matches become date-only objects; every later match is kept
                 // unchanged.
                 if (n++ < 2) "\"${it.groupValues[1]}\": {\"date\": \"${it.groupValues[2]}\"}" else it.value
@@ -114,26 +150,37 @@
         assertTrue(awaitUntil { list.adapter != null })
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Position 1 is the first event, since position 0 is the month header the previous test
-        // requires ahead of every event.
-        val first = adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }.itemView
-        assertEquals(day, first.findViewById<TextView>(R.id.calendarEventDate).text.toString())
+        fun row(i: Int) = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+        val expected = LocalDate.parse(date)
+        // The three-letter form the list prints, for example "Mar".
+        val month = expected.month.getDisplayName(TextStyle.SHORT, Locale.US)
+        // Position 0 is the month header that comes ahead of every event, so position 1 is the first
+        // event.
+        val header = row(0).findViewById<TextView>(R.id.recyclerViewHeaderTitle).text.toString()
+        assertTrue("$month under '$header'", header.startsWith(month))
+        val first = row(1)
+        assertEquals(month, first.findViewById<TextView>(R.id.calendarEventMonth).text.toString())
+        // The day is printed without a leading zero, as dayOfMonth gives it.
+        assertEquals(expected.dayOfMonth.toString(), first.findViewById<TextView>(R.id.calendarEventDate).text.toString())
     }
 
     /** The requested window is sent in UTC, as its "Z" says, whatever the device's zone. */
     @Test
     fun windowIsSentInUtc() {
-        // Robolectric's alarm shadow puts back, after each test, the zone it first saw: it is made first.
-        RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)
-        // New York differs from UTC by several hours, so a window written in local time without
-        // conversion would miss the instant by that much.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        val now = Date()
-        // Both ends of the window are the same instant. Only the request is built; nothing is
-        // sent.
-        val url = CalendarService("en", 50, now, now, "startTime", true).createCall().request().url()
-        // Instant.parse reads timeMin as an ISO instant; the comparison is to the whole second, so
-        // milliseconds are dropped from now.
-        assertEquals(now.time / 1000, Instant.parse(url.queryParameter("timeMin")).epochSecond)
+        // One end in winter and one in summer, when New York is five and then four hours behind UTC.
+        // Both are after noon UTC, so an hour written in 12-hour form would not read back the same.
+        val start = Instant.parse("2024-01-15T18:30:15.250Z")
+        val end = Instant.parse("2024-07-15T19:45:30.750Z")
+        // Both zones differ from UTC by several hours, so a window written in local time without
+        // conversion would miss the instants by that much.
+        for (id in listOf("America/New_York", "Asia/Tokyo")) {
+            useZone(id)
+            // Only the request is built; nothing is sent.
+            val url = CalendarService("en", 50, Date.from(start), Date.from(end), "startTime", true).createCall().request().url()
+            // Instant.parse reads each end as an ISO instant; the comparison is to the whole second,
+            // so milliseconds are dropped.
+            assertEquals("timeMin in $id", start.epochSecond, Instant.parse(url.queryParameter("timeMin")).epochSecond)
+            assertEquals("timeMax in $id", end.epochSecond, Instant.parse(url.queryParameter("timeMax")).epochSecond)
+        }
     }
 }
